Paging on the collection category screen loses its place once the list changes. After swiping rows away, scrolling further skips as many saved items as were deleted, and clearing every loaded row shows the empty screen even when the server still holds more. A failed pull-to-refresh is also remembered, so the next scroll to the bottom throws away the loaded rows and starts again from the first page. A refresh that finds nothing keeps the old rows. Please make scrolling, refreshing and deleting work together so that every saved item can be reached and none appears twice.

The paging state in this activity is two fields, page and isPullRefresh, and both change before the server has answered. onLoadMore increments page and calls getFindList, onRefresh sets the flag and puts page back to 1, and the failure callback subtracts one. That holds together only while every request succeeds and the list never shrinks except by a refresh. Swipe-to-delete and failed refreshes both break the assumption.

The delete problem comes from numbered pages. The server cuts its list into pages of 20, so when a row goes, every later row moves up one position. The delete callback removes the row from mList and notifies the adapter, but it leaves page alone. The next load-more therefore asks for a page whose start has moved past rows the user has never seen.

Take a category of 35 items with the first 20 loaded and page at 1. The user deletes three, so mList holds 17 and the server holds 32. Today onLoadMore asks for page 2, which covers positions 21 to 32 of the shortened list, and those are the items that were numbers 24 to 35. Items 21, 22 and 23 now sit at positions 18 to 20, on page 1, and scrolling never brings them in. The list ends at 29 rows instead of 32.

My remedy is to let page mean the last page fully merged into the list, starting at 0, and to pull it back after a delete to the smaller of itself and mList.size() / pageSize. In the example that is 17 / 20, so page becomes 0 and the next load asks for page 1. Of the 20 rows that come back, 17 are already shown and three are new. The list reaches 20, page is 1, and the following load brings the remaining 12 from page 2.

Asking for an overlapping page only works if known rows are filtered out, so the merge compares record ids. The id is what the delete call already sends to the server, which makes it the natural key. I compare it through String.valueOf, so the code does not care whether the getter returns a number or a string. The comparison is only against rows shown before the response arrived, so a first load or a refresh, where the list is empty at that point, takes everything the server sends, exactly as addAll does.

I consider deriving the page purely from the list size on every load, and reject it. If an item is saved elsewhere while the screen is open, positions move down instead of up, a page can come back with nothing new, the size does not grow and the same page would be requested forever. Keeping a counter that advances on every page received, and rolling it back only on a delete, always makes progress. Refetching the whole list after each delete would also be correct, but it throws away the user's scroll position for a single swipe.

The refresh problem is separate but has the same root. Suppose 60 rows are loaded and page is 3. onRefresh sets isPullRefresh and page to 1, the request fails, and page-- leaves 0 with the flag still set. The next load-more then asks for page 1 and clears mList before adding it, so someone scrolling at the bottom sees 60 rows turn into 20. If page moves only when a response is merged, and the flag is dropped when the request ends in any way, the same sequence asks for page 4 and appends.

Carrying the page number and the refresh intent as arguments of a private request method gets me that. The decrement on failure then has nothing left to undo and goes away. getFindList is public, so I keep it with its present meaning of asking for the current page, with 1 as the minimum; initValues can go on calling it for the first load. The fragment that opens this screen only builds an intent for it, and the Robolectric test starts it through the normal lifecycle, so neither depends on how the counter is kept.

Responses that overlap in time need a rule as well. A page requested before a delete may have been cut before or after the server removed the row, and a refresh answered early may even still contain it. I give each request a serial number and ignore any answer that is not the latest. When a delete succeeds while a request is running, the request is issued again, as a refresh if it was one and otherwise for the page after the rolled-back counter. A load-more that arrives while something is already running is simply ignored, because that request stops the footer when it finishes.

Deleting the last visible row needs its own decision. The present code shows the empty layout whenever mList reaches size 0, even if only the first 20 of 35 items were ever loaded. I remember whether the last successful response left room for more, using the same size comparison that already switches load-more off. When more may exist, the loading overlay comes back and the next page is requested; otherwise the empty layout appears at once, as today. A category of 12 items emptied by hand therefore still goes straight to the empty layout.

A refresh that succeeds with no data is the last gap. Today the clear happens only inside the branch that has data, so with rows on screen the code falls through to the load-complete branch, keeps the stale rows and reports that everything is loaded. For a refresh, no data means the category is empty. Clearing before the data check sends that case into the existing empty branch, and the adapter has to be notified there because its backing list has just changed under it. On a first load there is no adapter yet, so the notification is conditional.

One narrow window remains. If the server handles a delete first and then a page request, but the page response reaches the phone before the delete response, the page is merged before the counter can be rolled back, and one row may be missed until the next refresh. Closing that would mean holding back load-more while deletes are pending, which seems too heavy for so rare an ordering. I also rely on MyCallBack always ending in one of its two methods, which is probably the case but should be checked, since a request that never reports back would leave load-more ignored until a refresh.

The comments have to follow the new meaning. The opening description says the callbacks adjust page and isPullRefresh before fetching, the field comments describe the increment and decrement, and the onRefresh comment speaks of setting the clear flag; all of these become false. The messages shown to the user, the page size and the request parameters are left alone, so the server sees the same kind of call with a page number that fits the list.

Tests should pin the requested page numbers as well as the rows. Loading 20 of 35, deleting three and scrolling should request page 1 and then page 2, and end with 32 distinct rows in server order. A failed refresh at page 3 followed by a load-more should request page 4 and keep the earlier rows. Deleting all 20 loaded rows should trigger a request rather than the empty layout, while deleting the only row of a one-item category should show that layout without another request. A refresh answered with no data should leave no rows, and a response overtaken by a delete should never bring the deleted row back.

@@ -2,10 +2,10 @@
  * Shows one category of the current user's saved collection items as a paged, pull-to-refresh
  * list, and opens the matching detail screen when an item is tapped. The category key and title
  * arrive as intent extras. initValues fetches page 1 and then wires the refresh view. Its
- * load-more and refresh callbacks adjust page and isPullRefresh before calling getFindList again.
- * Each response is appended to mList, or replaces it after a refresh, and the swipe adapter
- * renders that shared list. Swiping a row deletes it on the server, and if any delete succeeded,
- * leaving the screen posts an event.
+ * load-more and refresh callbacks ask fetchPage for the next page or for page 1. The rows of a
+ * response that are not shown yet are appended to mList, or replace it after a refresh, and the
+ * swipe adapter renders that shared list. Swiping a row deletes it on the server and moves the
+ * paging position back to match. If any delete succeeded, leaving the screen posts an event.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -20,7 +20,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +71,11 @@
     @Bind(R.id.loading_layout)
     RelativeLayout loading_layout;
     /**
-     * 1-based page number. onLoadMore increments it before a fetch, onRefresh resets it to 1, and
-     * a failed fetch decrements it so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page merged completely into mList, 0 while there is none. It moves only
+     * when a response is merged, so a failed fetch leaves it alone, and a delete moves it back
+     * because the later rows on the server shift up.
+     */
+    private int page = 0;
     /**
      * Sent to the server as the page size, and also used as the threshold for turning off
      * load-more after a successful fetch.
@@ -85,10 +88,22 @@
      */
     private List<CollectionModel> mList;
     /**
-     * Set by onRefresh so the next successful fetch clears mList before appending. Without it, the
-     * fresh page 1 would be added after the old rows. It is cleared once consumed.
+     * True while the running request is a refresh, whose result replaces mList. It is cleared when
+     * the request ends, whether it succeeded or not.
      */
     private boolean isPullRefresh = false;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server may hold rows beyond mList, as far as the last successful fetch showed.
+     */
+    private boolean hasMore = false;
     /**
      * Set after any successful delete and read in onDestroy.
      */
@@ -126,39 +141,99 @@
     }
 
     /**
-     * Requests the current page for this user and category asynchronously. The callback merges the
-     * result into mList and then resets the refresh view's animations. For example, if the first
-     * page returns 12 items, mList holds 12, and because 12 < 20 load-more is switched off.
+     * Requests the current page, or page 1 if nothing is loaded yet. Rows that are already shown
+     * are not added again.
      */
     public void getFindList() {
+        fetchPage(Math.max(page, 1), false);
+    }
+
+    /**
+     * Appends the rows whose record id is not in mList yet. After a delete the next request
+     * overlaps the rows already shown, so part of a page can be known.
+     */
+    private void appendNewRows(List<CollectionModel> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionModel item : mList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (CollectionModel row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Brings paging back in line after a row was removed from mList. For example, with 20 rows
+     * loaded and 3 deleted, 17 / 20 gives 0, so the next load asks for page 1 again and finds the
+     * 3 rows that moved up into it.
+     */
+    private void resumePagingAfterDelete() {
+        page = Math.min(page, mList.size() / pageSize);
+        if (isLoading) {
+            // The running request was sent for the old row positions, so it is replaced.
+            fetchPage(isPullRefresh ? 1 : page + 1, isPullRefresh);
+        } else if (mList.size() == 0) {
+            // The category is only empty if the server has no further rows either.
+            if (hasMore) {
+                loading_layout.setVisibility(View.VISIBLE);
+                fetchPage(page + 1, false);
+            } else {
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests one page for this user and category asynchronously. The callback merges the result
+     * into mList and then resets the refresh view's animations. For example, if the first page
+     * returns 12 items, mList holds 12, and because 12 < 20 load-more is switched off.
+     */
+    private void fetchPage(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isPullRefresh = refresh;
         Call<JsonResultBase<List<CollectionModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .collectTypeDetailList(UserManager.getInstance().getUserId()+"",page,pageSize,type);
+                .collectTypeDetailList(UserManager.getInstance().getUserId()+"",requestPage,pageSize,type);
         call.enqueue(new MyCallBack<JsonResultBase<List<CollectionModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<CollectionModel>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                isPullRefresh = false;
                 // A body code of 200 means success. Any other code disables load-more and shows
                 // the server's message.
                 if (response.getCode() == 200) {
+                        if (refresh) {
+                            mList.clear();
+                            page = 0;
+                        }
                         if (NotNull.isNotNull(response.getData())) {
-                            if (isPullRefresh) {
-                                mList.clear();
-                                isPullRefresh = false;
-                            }
-                            mList.addAll(response.getData());
+                            appendNewRows(response.getData());
+                            page = requestPage;
                             setAdapter();
 
                             // This compares the size of the whole accumulated list, not the size
                             // of the page just received.
-                            if (mList.size() < pageSize) {
+                            hasMore = mList.size() >= pageSize;
+                            if (!hasMore) {
                                 mXRefreshView.setPullLoadEnable(false);
                             }
 
                         } else {
+                            hasMore = false;
                             // No data with an empty list means the category has nothing, so the
                             // empty layout is shown and both gestures are disabled. With rows
                             // already shown, it means the end was reached, so the view is marked
                             // load-complete.
                             if (mList.size() == 0) {
+                                // A refresh may just have cleared rows the adapter still shows.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 empty_layout.setVisibility(View.VISIBLE);
                                 mXRefreshView.setPullLoadEnable(false);
                                 mXRefreshView.setPullRefreshEnable(false);
@@ -181,11 +256,14 @@
 
             @Override
             public void onFailure(String info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved, so the next load-more requests the same page again.
+                isLoading = false;
+                isPullRefresh = false;
                 loading_layout.setVisibility(View.GONE);
                 ToastUtil.showShortToast(CollectionTypeDetailActivity.this, info);
-                // Undoes the increment made by onLoadMore, so the next load-more requests the same
-                // page again.
-                page--;
                 // With nothing shown, load-more is turned off. Otherwise only the footer animation
                 // is stopped.
                 if (mList.size() == 0) {
@@ -241,10 +319,9 @@
 
                                     CollectionTypeDetailActivity.this.mList.remove(item);
                                     mAdapter.notifyDataSetChanged();
-                                    // Removing the last row shows the empty layout.
-                                    if (CollectionTypeDetailActivity.this.mList.size() == 0) {
-                                        empty_layout.setVisibility(View.VISIBLE);
-                                    }
+                                    // Also loads further rows or shows the empty layout when the
+                                    // last row is gone.
+                                    CollectionTypeDetailActivity.this.resumePagingAfterDelete();
                                     // Recorded so onDestroy knows to tell other screens to reload.
                                     isDelete = true;
 
@@ -284,25 +361,24 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Advances the page before fetching. Because isPullRefresh is false here,
-                // getFindList appends the results.
-                page++;
-                getFindList();
-
+                // A request that is already running stops the footer animation when it ends, so
+                // nothing more is needed then. Otherwise the page after the last merged one is
+                // appended.
+                if (!isLoading) {
+                    fetchPage(page + 1, false);
+                }
             }
 
             @Override
             public void onRefresh() {
                 // A refresh runs only with network. It re-enables load-more and clears the
-                // load-complete state a previous last page may have set, then sets the clear flag
-                // and resets to page 1. Without network, the header is stopped and the user is
-                // prompted.
+                // load-complete state a previous last page may have set, then requests page 1 to
+                // replace the list. The old rows and page stay until that succeeds. Without
+                // network, the header is stopped and the user is prompted.
                 if (Tools.CheckNetworkState(CollectionTypeDetailActivity.this)) {
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    getFindList();
+                    fetchPage(1, true);
                 } else {
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(CollectionTypeDetailActivity.this, "请检查网络连接!");
